Each of the three rewarded-video slots carries its own copy of the retry that runs after a failed load. Every copy has the same delay choice between 35 and 120 seconds, the same counter reset, the same one-shot timer and the same guarded reload. Only the slot number and counter index differ. Any tuning of the backoff now has to be made three times and kept identical by hand, and the long explanation of the delay cycle sits beside slot 1 only. The retry should exist once and serve all three slots. Timing, counters, events and logs must stay exactly as they are.

When a rewarded load fails, the `failedToReceiveAd` callback inside each branch of `loadRewardVideo` does the same work. It clears the slot's `currentAdRewardN`, sends event 20007 and logs the error. Then it inlines a small backoff routine. That routine starts with `delayMill` at 35000. If the slot's entry in the static `loadCounts` array is above 5, it switches the delay to 120000 and resets the entry to 0. It creates a new `Timer` and schedules a `TimerTask`. When the task runs, it checks that the slot's `incentivizedInterstitialN` is non-null, calls `loadRewardVideo` for the same slot, adds one to the counter and cancels its own timer.

Slot 1 uses `loadCounts[0]` and `incentivizedInterstitial1`. Slot 2 uses `loadCounts[1]` and `incentivizedInterstitial2`. Slot 3 uses `loadCounts[2]` and `incentivizedInterstitial3`. Nothing else differs. The slot 1 copy also carries the only comments that explain the delay cycle, the per-failure timer thread and the thread the retry runs on. Slots 2 and 3 have the bare code. A reader of slot 2 has to know to look back at slot 1. Anyone who changes the thresholds or delays has to change three places and hope they stay in step. That is the weakness I want to remove.

My plan is one private method that takes the slot number 1 to 3 and does the scheduling. Each `failedToReceiveAd` then calls it with its own number in place of the inlined block. The counter index becomes `index - 1`, matching the existing mapping where slot N uses `loadCounts[N-1]`. That mapping is already stated in the doc comment on `loadCounts`.

The one piece that still depends on the slot is the null check on the rewarded object. I add a second small private method that returns `incentivizedInterstitial1`, `2` or `3` for index 1, 2 or 3, and null for anything else.

I considered passing the `AppLovinIncentivizedInterstitial` itself into the retry method instead. The existing code does not capture the object when the failure happens. It reads the field inside `run()`, when the timer fires, up to two minutes later. Passing the object in would move that read to schedule time. Fields here are only assigned in `initAd`, so this would probably make no practical difference. Still, it is a behavioural shift I do not need. Looking the field up by index inside `run()` keeps the read exactly where it is today.

I also considered collapsing all of `loadRewardVideo` into one generic branch driven by tables of zone ids and labels. The three branches are duplicated well beyond the retry. That would touch the zone strings, the event texts sent to native code and the assignment of `currentAdRewardN`, and it is a much larger change to review. Turning the fields into arrays is another option. It would rename private fields used throughout the class, so I rule it out as well. The retry is the most self-contained and most intricate copy, so it goes first. The rest of the branch can follow later if wanted.

The order of operations must be preserved exactly, because the counter's cycle depends on it. In the original, the check and reset of the counter happen synchronously inside `failedToReceiveAd`, before the timer is created. The increment happens later on the timer thread, and only when a retry is actually issued. The new method does the check and reset at the top before creating the `Timer`. It keeps `loadRewardVideo(index)` followed by `loadCounts[slot] += 1` inside the null check, and `timer.cancel()` after it. So the sequence is unchanged.

Here is the trace for slot 2 under both versions. Suppose `loadCounts[1]` is 3 when a load fails. The test `3 > 5` is false, so the delay stays 35000 and the counter stays 3. After 35 seconds, `incentivizedInterstitial2` is non-null, so `loadRewardVideo(2)` runs and the counter becomes 4.

Now suppose the counter is 6 at the failure. Then `6 > 5` is true, so the delay is 120000 and the counter is reset to 0 before scheduling. The retry two minutes later raises it to 1. From a fresh start, the seventh failure in a row is therefore the first long wait, and later cycles give five 35-second waits before each 2-minute wait. The new method produces the same numbers because it runs the same statements against `loadCounts[index - 1]`, which is `loadCounts[1]` for index 2.

The slot 1 comments move into the method's doc comment and body, so the explanation now applies to all three slots. The delay-cycle description becomes general instead of naming `loadCounts[0]`. The timer-thread note and the note that the retry runs off the GL and UI threads stay next to the code they describe. At each call site I leave a one-line comment pointing at the counter it uses.

The doc comment on `loadCounts` says only the long-delay branch "in failedToReceiveAd" resets a counter. After the change that branch lives in the retry method, so that sentence would be false and I reword it. The doc comment on the `incentivizedInterstitialN` fields says the failure retry for slot N only reloads while the field is non-null. That stays true, since the lookup method returns exactly that field. The `loadRewardVideo` doc says a one-shot Timer retries the same slot later, which also stays true.

The new method computes `loadCounts[index - 1]` before anything else, so an index outside 1 to 3 would fail on the array access. The lookup method returns null for such an index. Both methods are private, though, and the only callers are the three branches of `loadRewardVideo`, which pass 1, 2 or 3. Indexes outside that range never reach them, just as `loadRewardVideo` itself ignores other values. No public signature changes. Events 20005 and 20007, the log texts, the zone ids and the behaviour on success are all untouched. The existing test that plays slot 1's video and expects one more "applovinAd rewardedVideo1:load" log line goes through the reward listener, not the retry, so it is unaffected.

The `Timer` local is still referenced from inside the anonymous `TimerTask`, exactly as in the original. I mark the `index` parameter final so the anonymous class can read it in the file's style. Creating a `Timer` per failure, with its own thread, is kept as is. Pooling timers might be worth doing, but it is a separate decision about threads and does not belong in a pure deduplication.

A test for this should pin the counter cycle per slot. Force repeated failures on one slot and check that the delays go five or six times 35000, then 120000, and that the counter reads 0 right after the long-delay failure and 1 after its retry. It should also check that a failure on slot 2 only ever reloads slot 2 and only moves `loadCounts[1]`, leaving the other two entries alone. That catches any mix-up in the index-to-slot mapping. Finally, the retry should still be skipped, with no counter change, when the slot's rewarded object is null at the moment the timer fires.

@@ -31,8 +31,8 @@
 public class ApplovinAd implements AdInterface{
     /**
      * Retry counters for failed rewarded loads. They are static, so all instances share them, and
-     * slot N uses index N-1. Each fired retry adds one, and only the long-delay branch in
-     * failedToReceiveAd resets a counter, so a successful load leaves the count as it was.
+     * slot N uses index N-1. Each fired retry adds one, and only the long-delay branch of
+     * scheduleRewardRetry resets a counter, so a successful load leaves the count as it was.
      */
     private static int[] loadCounts = { 0, 0, 0, 0, 0, 0, 0 };
     /**
@@ -415,31 +415,8 @@
                     currentAdReward1 = null;
                     JniService.onEventNew(20007, "rewardvideoload,applovinAd rewardedVideo1,error," + error);
                     Log.e(TAG, "applovinAd rewardedVideo1:onError:" + error);
-                    // Delay trace: from a fresh start, failures that see loadCounts[0] at 0 to 5
-                    // wait 35000 ms each; the seventh failure in a row sees 6, waits 120000 ms and
-                    // resets to 0, and its retry raises it to 1, so later cycles run five
-                    // 35-second waits before each 2-minute wait.
-                    int delayMill = 35000;
-                    if (loadCounts[0] > 5) {
-                        delayMill = 120000;
-                        loadCounts[0] = 0;
-                    }
-                    // A new Timer per failure, each with its own thread; the task cancels its
-                    // timer after running once, which lets that thread end.
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // The retry runs on the Timer's thread, so loadRewardVideo is called
-                            // from there, not from the GL or UI thread. The counter only rises
-                            // when a retry is actually issued.
-                            if (incentivizedInterstitial1 != null) {
-                                loadRewardVideo(1);
-                                loadCounts[0] += 1;
-                            }
-                            timer.cancel();
-                        }
-                    }, delayMill);
+                    // One-shot retry for this slot, delayed according to loadCounts[0].
+                    scheduleRewardRetry(1);
                 }
             });
         } else if (index == 2) {
@@ -459,22 +436,8 @@
                     currentAdReward2 = null;
                     JniService.onEventNew(20007, "rewardvideoload,applovinAd rewardedVideo2,error," + error);
                     Log.e(TAG, "applovinAd rewardedVideo2:onError:" + error);
-                    int delayMill = 35000;
-                    if (loadCounts[1] > 5) {
-                        delayMill = 120000;
-                        loadCounts[1] = 0;
-                    }
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (incentivizedInterstitial2 != null) {
-                                loadRewardVideo(2);
-                                loadCounts[1] += 1;
-                            }
-                            timer.cancel();
-                        }
-                    }, delayMill);
+                    // One-shot retry for this slot, delayed according to loadCounts[1].
+                    scheduleRewardRetry(2);
                 }
             });
         } else if (index == 3) {
@@ -494,25 +457,57 @@
                     currentAdReward3 = null;
                     JniService.onEventNew(20007, "rewardvideoload,applovinAd rewardedVideo3,error," + error);
                     Log.e(TAG, "applovinAd rewardedVideo3:onError:" + error);
-                    int delayMill = 35000;
-                    if (loadCounts[2] > 5) {
-                        delayMill = 120000;
-                        loadCounts[2] = 0;
-                    }
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (incentivizedInterstitial3 != null) {
-                                loadRewardVideo(3);
-                                loadCounts[2] += 1;
-                            }
-                            timer.cancel();
-                        }
-                    }, delayMill);
-                }
-            });
-        }
+                    // One-shot retry for this slot, delayed according to loadCounts[2].
+                    scheduleRewardRetry(3);
+                }
+            });
+        }
+    }
+
+    /**
+     * Schedules one retry of loadRewardVideo for rewarded slot index 1 to 3 after a failed load,
+     * using loadCounts[index - 1]. Delay trace: from a fresh start, failures that see the counter
+     * at 0 to 5 wait 35000 ms each; the seventh failure in a row sees 6, waits 120000 ms and
+     * resets to 0, and its retry raises it to 1, so later cycles run five 35-second waits before
+     * each 2-minute wait.
+     */
+    private void scheduleRewardRetry(final int index) {
+        final int slot = index - 1;
+        int delayMill = 35000;
+        if (loadCounts[slot] > 5) {
+            delayMill = 120000;
+            loadCounts[slot] = 0;
+        }
+        // A new Timer per failure, each with its own thread; the task cancels its timer after
+        // running once, which lets that thread end.
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The retry runs on the Timer's thread, so loadRewardVideo is called from there,
+                // not from the GL or UI thread. The slot's rewarded object is read when the task
+                // fires, and the counter only rises when a retry is actually issued.
+                if (rewardedVideoAt(index) != null) {
+                    loadRewardVideo(index);
+                    loadCounts[slot] += 1;
+                }
+                timer.cancel();
+            }
+        }, delayMill);
+    }
+
+    /**
+     * Returns the rewarded-video object for slot index 1 to 3, or null for any other index.
+     */
+    private AppLovinIncentivizedInterstitial rewardedVideoAt(int index) {
+        if (index == 1) {
+            return incentivizedInterstitial1;
+        } else if (index == 2) {
+            return incentivizedInterstitial2;
+        } else if (index == 3) {
+            return incentivizedInterstitial3;
+        }
+        return null;
     }
 
     @Override
